Following or unfollowing a source while a subscription list is still loading can be silently undone. When the cached list or the server's list arrives, it replaces the whole set, so a source followed moments earlier disappears and one just unfollowed returns. The cached list can also land after the server's list and put stale sources back. The user's own follows and unfollows made during a load should survive that load, and the cached list should never replace a list already received from the server. Direct calls to updateSubscriptions should keep behaving as they do now.

The followed set lives in subscribedSources, and two background loads write to it: the constructor's cache load and the server fetch in refreshSubscriptions. Both end in updateSubscriptions, which takes the map's lock, clears it and refills it from the list it was given. That is atomic, but it is also total: whatever was in the map before the call is gone, whoever put it there and however recently.

The trouble is that a list describes the moment it was read, not the moment it is applied. The server fetch makes a network call between those two moments, and during that time the user can tap a follow button. addSubscription and removeSubscription write straight into the map and notify listeners, so the screen reacts at once. Then the older list arrives and wipes the change, with nothing in the refill step telling listeners about it.

Take a set holding ids 7 and 9. A fetch starts, the server answers with 7 and 9, and before the answer is applied the user follows 12. Under the present lines the map briefly holds 7, 9 and 12, then is cleared and refilled to 7 and 9, so 12 is lost. The mirror case is just as bad: unfollow 9 during the same fetch, and the refill brings 9 back. I want the first case to end with 7, 9 and 12, and the second with 7 alone.

This matters to the screens, because they decide what a tap does from this set. SubscribePresenter and SubscribeSourceDetailActivity both negate isSubscribed to choose between follow and unfollow, so after a lost follow the next tap follows again instead of unfollowing. A successful fetch also starts the four-hour window, so the wrong state can last well beyond the moment it appears.

There is a second ordering problem between the loads themselves. Both run on the io scheduler, and nothing makes the cache load finish before a fetch started soon after construction. If the server's list, say 7 and 12, is applied first and the cached list of 7 and 9 follows, the present code ends with 7 and 9. The older source of truth wins merely because it was slower. It is probably rare, since a preferences read is usually quicker than a network call, but nothing rules it out.

My approach is to let each load carry its own record of what the user did while it was running. When a load begins, it joins a small collection of active loads; every follow or unfollow is written both to the map and to each active load's record. When the list arrives, the map is cleared and refilled as before, and that load's recorded changes are then repeated on top, still under the same lock. A null value in the record stands for an unfollow.

I considered one shared record, emptied when no load is running. It looks simpler, but with two loads overlapping it mixes up their start times. A follow made during the cache load but before the fetch began would also be laid over the server's answer, even though that answer was requested later and should be free to disagree. A record per load gives each list exactly the changes made after its own start, and needs no rule about when shared state may be emptied.

Another option is to refuse an incoming list whenever something changed during the load. That loses real information: the server may know about follows made on another device, and the fetch would have to run again to get them. Merging keeps both. Blocking follow taps until the load ends is worse still, because the calls are synchronous and a network request could then hold up the main thread.

The load has to be registered on the thread that starts it, before the asynchronous work is scheduled. If registration happened inside call on the io thread, a tap between scheduling and execution would go unrecorded and be lost as it is today. So both the constructor and refreshSubscriptions create the record first and hand it to the background work. A change made before that point is outside this guarantee: if its own request to the server is still pending, the list may lack it, and that is a separate matter.

Locking needs care, but not much new machinery. subscribedSources is already the lock for the refill, so I use it for the active loads and their records too. addSubscription and removeSubscription must write the map and the records inside one synchronized block; otherwise a load could be applied between the two steps and miss the change. Listeners are still notified after the lock is released, because running their callbacks while holding it would invite deadlocks.

Once registered, a load must also be unregistered on every path. A failed fetch applies nothing, and either load could in principle throw from its reading step. If the record stayed active after that, every later follow would pile up in it for the life of the singleton. A finally block around the work deals with this without swallowing the exception, so an error still travels out of call as it does now. A failed fetch continues to leave the current set alone, local changes included.

For the ordering problem, a single flag is enough. It is set when a server list is applied, and a cache load that arrives afterwards returns without touching the map. The flag is read and written under the same lock as the replacement, so the decision and the swap cannot be separated by the other load. In the example above the set then stays at 7 and 12. If the cache load comes first, the server's list replaces it as it always has.

updateSubscriptions is public, so its contract stays: null leaves the set alone, and a list replaces everything. It hands an empty set of changes to the shared replacement step, which gives the same result as today. Where a source was followed locally and also appears in the incoming list, the local entry wins, consistent with addSubscription replacing a stored entry. If a source is followed and then unfollowed during one load, the record keeps only the later action, which is the one to honour.

Tests should hold the server response back, call addSubscription(12) and removeSubscription(9), then release a list of 7 and 9 and check that only 7 and 12 are followed. A second should let a fetch fail after a local follow and check that the follow remains. A third should apply a server list before a delayed cached one and check that the cached one is ignored. It is also worth checking that a change made during one load is not replayed over a later fetch, since that would turn a temporary correction into a permanent override of the server.

@@ -5,7 +5,8 @@
  * most once every four hours unless forced, and a login callback forces a refresh. Both loads run
  * on the RX io scheduler and report to a subscriber on the main thread. That subscriber clears the
  * refreshing flag and stamps lastRefreshTime only after a successful server fetch. init must
- * receive a Context before the first getInstance, because the cache load reads it.
+ * receive a Context before the first getInstance, because the cache load reads it. Follows and
+ * unfollows made while a load runs are kept when its list replaces the set.
  */
 package com.ss.android.application.article.subscribe;
 
@@ -61,16 +62,42 @@
      * server refresh does not set it.
      */
     private boolean subscriptionChanged;
+    /**
+     * Loads that have begun and not yet finished; guarded by subscribedSources.
+     */
+    private final List<SubscriptionLoad> activeLoads = new ArrayList<>();
+    /**
+     * Set once a server list is applied, after which the cached list is out of date; guarded by
+     * subscribedSources.
+     */
+    private boolean serverListApplied;
+
+    /**
+     * One run of the cache load or the server fetch, with the follows and unfollows made while it
+     * runs; a null value in localChanges stands for an unfollow.
+     */
+    private static class SubscriptionLoad {
+        final boolean fromServer;
+        final Map<Long, SubscribeSource> localChanges = new HashMap<>();
+
+        SubscriptionLoad(boolean fromServer) {
+            this.fromServer = fromServer;
+        }
+    }
 
     /**
      * Starts the cache load at once, so the set may still be empty when the first caller reads it.
      */
     private SubscribeManager() {
+        final SubscriptionLoad load = beginLoad(false);
         rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> bSub) {
-                List<SubscribeSource> list = loadCachedSubscriptions();
-                updateSubscriptions(list);
+                try {
+                    applyLoad(load, loadCachedSubscriptions());
+                } finally {
+                    finishLoad(load);
+                }
                 if (!bSub.isUnsubscribed()) {
                     // Emits false, so loading the cache never stamps lastRefreshTime and a later
                     // unforced server refresh still runs.
@@ -165,13 +192,67 @@
      * each id.
      */
     public void updateSubscriptions(List<SubscribeSource> list) {
+        replaceSubscriptions(list, Collections.<Long, SubscribeSource>emptyMap());
+    }
+
+    /**
+     * Refills the set from the list and repeats localChanges on top of it under the same lock.
+     */
+    private void replaceSubscriptions(List<SubscribeSource> list, Map<Long, SubscribeSource> localChanges) {
         if (list != null) {
             synchronized (subscribedSources) {
                 subscribedSources.clear();
                 for (SubscribeSource source : list) {
                     subscribedSources.put(source.getSourceId(), source);
                 }
-            }
+                for (Map.Entry<Long, SubscribeSource> change : localChanges.entrySet()) {
+                    if (change.getValue() == null) {
+                        subscribedSources.remove(change.getKey());
+                    } else {
+                        subscribedSources.put(change.getKey(), change.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before the async work is scheduled, so that no later follow or unfollow is missed.
+     */
+    private SubscriptionLoad beginLoad(boolean fromServer) {
+        SubscriptionLoad load = new SubscriptionLoad(fromServer);
+        synchronized (subscribedSources) {
+            activeLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * Ignores a cached list that arrives after a server list.
+     */
+    private void applyLoad(SubscriptionLoad load, List<SubscribeSource> list) {
+        synchronized (subscribedSources) {
+            if (load.fromServer) {
+                serverListApplied = true;
+            } else if (serverListApplied) {
+                return;
+            }
+            replaceSubscriptions(list, load.localChanges);
+        }
+    }
+
+    private void finishLoad(SubscriptionLoad load) {
+        synchronized (subscribedSources) {
+            activeLoads.remove(load);
+        }
+    }
+
+    /**
+     * The caller holds the subscribedSources lock; a null source records an unfollow.
+     */
+    private void recordLocalChange(long sourceId, SubscribeSource source) {
+        for (SubscriptionLoad load : activeLoads) {
+            load.localChanges.put(sourceId, source);
         }
     }
 
@@ -191,14 +272,20 @@
         refreshing = true;
         Logger.debug(TAG, "try refresh Subscribed List");
 
+        final SubscriptionLoad load = beginLoad(true);
         rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> bSub) {
                 List<SubscribeSource> list = new ArrayList<>();
-                boolean success = fetchSubscriptionsFromServer(list);
-                // A failed fetch leaves the previous set in place rather than clearing it.
-                if (success) {
-                    updateSubscriptions(list);
+                boolean success;
+                try {
+                    success = fetchSubscriptionsFromServer(list);
+                    // A failed fetch leaves the previous set in place rather than clearing it.
+                    if (success) {
+                        applyLoad(load, list);
+                    }
+                } finally {
+                    finishLoad(load);
                 }
                 if (!bSub.isUnsubscribed()) {
                     // Passing success on means only a successful fetch resets the four-hour
@@ -217,7 +304,10 @@
      * A source with an id already present replaces the stored entry; listeners still fire.
      */
     public void addSubscription(SubscribeSource source) {
-        subscribedSources.put(source.getSourceId(), source);
+        synchronized (subscribedSources) {
+            subscribedSources.put(source.getSourceId(), source);
+            recordLocalChange(source.getSourceId(), source);
+        }
         subscriptionChanged = true;
         notifySubscribeChanged(source.getSourceId());
     }
@@ -227,7 +317,10 @@
     }
 
     public void removeSubscription(long sourceID) {
-        subscribedSources.remove(sourceID);
+        synchronized (subscribedSources) {
+            subscribedSources.remove(sourceID);
+            recordLocalChange(sourceID, null);
+        }
         subscriptionChanged = true;
         notifySubscribeChanged(sourceID);
     }
